When the pay-success screen fails to load the order amount, because of a network error, a non-JSON reply or a non-success status, the user sees a toast and an amount that never fills in. The only way forward is leaving the screen. The user should be able to tap the amount to try loading it again.

Today `init` builds the parameter map from the stored phone and the "orderId" extra and posts it to the pay-success endpoint in a single pass. `onSuccess` fills `money_num` only when the status is "success". Every other outcome except a cancel ends in a toast: a non-JSON reply, a failure status, or `onError`. After that nothing fires the request again. `money_num` has no listener, and `onClick` sends every click to `onBackPressed`, which broadcasts "finish" and leaves for `MainActivity`. A transient network hiccup therefore costs the user the confirmation of what they just paid.

I want the request to live in its own method, `loadPayAmount`, and `init` should call it after setting the title and reading `type`. Tapping `money_num` then calls the same method. This reuses the existing callback unchanged, including `showProgress` and the `onFinished` → `dismissProgress` pairing, so every retry gets its own dialog that is closed once. I considered a separate retry button, but that needs a layout change. I also considered limiting retries to an empty `money_num`, but the layout may well give it placeholder text, which would silently block retries. Re-fetching an amount that is already shown is harmless: it just rewrites the same value.

`onClick` now has to tell the views apart. A click whose id is `R.id.money_num` reloads and returns. Every other click, which today is only `back_home`, still goes to `onBackPressed`, so the back behaviour and the extras it forwards stay exactly as they are. Two taps in quick succession could in principle start two requests. The progress dialog is probably modal and absorbs the second tap, which still has to be checked against `BaseActivity`. `type` is read once in `init` and is not touched by reloading.

Take a request that ends in `onError`. The user sees "网络请求失败，请检查网络", and today tapping the amount does nothing. With the change, the same tap posts the same custName and orderId again, and a "success" reply puts its payAmt into `money_num`. A test should pin down that a tap on `back_home` still broadcasts "finish" and starts `MainActivity` with the "msg" extra, and that a tap on `money_num` issues a fresh request without finishing the activity.

@@ -52,6 +52,11 @@
     public void init() {
         setTitleText("支付成功");
         type = getIntent().getStringExtra("type");
+        loadPayAmount();
+    }
+
+    /** Posts the order to app/orderPaySuccess and shows the paid amount; also used for retries. */
+    private void loadPayAmount() {
         Map<String, String> params = new HashMap<>();
         params.put("custName", SpUtil.getString(this, "UserPhone"));
         params.put("orderId", getIntent().getStringExtra("orderId"));
@@ -94,10 +99,16 @@
     @Override
     public void addListeners() {
         back_home.setOnClickListener(this);
+        // Tapping the amount asks the server again, e.g. after a failed or rejected request.
+        money_num.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.money_num) {
+            loadPayAmount();
+            return;
+        }
         onBackPressed();
     }
 
